The preview repeats itself. Both initData overloads carry their own copy of the letterbox arithmetic and draw-rectangle setup. The overload that takes a pixel grid works out cell colours in the same way as resetData, and onMove and highlightRegionAlpha each spell out the same conversion from cells to a frame rectangle. A fix to one copy can easily miss the others, leaving the frame, cells and source image misaligned. Please state each of these rules only once in the view. What is drawn, the public methods and their parameter orders, and the redraw requests must stay exactly as they are.

Three rules in this view exist in more than one copy. The first is how a grid is fitted into the square preview: scale is size divided by the longer side, and each offset is half of what remains. Both initData overloads compute this and then finish with the same four steps, which are a new pixelCanvas, srcRect, dstRect and a message to the handler.

The second rule is how a cell gets its colour. A cell outside mask stays 0. Inside it, the char comes from backupPixels where backupMask is set and from pixels otherwise, and colorMap turns it into a colour id. The grid-taking initData and resetData both need that array before they call setPixels. The third rule is the frame rectangle, which onMove and highlightRegionAlpha both build from offsetX, offsetY and scale with the same inclusive-bounds adjustment.

None of the copies disagrees today, so this is a maintenance risk and not a visible fault. The rules do depend on each other, though. The frame only lands on the right cells if it uses the offsets that dstRect was built from. If someone changes the fitting in one initData and forgets the other, the preview looks right or wrong depending on which overload prepared it, and that is an awkward thing to track down.

I want four small private methods: fitGrid for the scale and offsets, showGrid for the shared ending of both initData overloads, cellColors for the colour array, and frameCells for the rectangle. The public methods keep their signatures and the steps that are really their own. CrossStitchActivity holds the view as a PreView field and toggles its enabled state, and nothing here touches that.

The code suggests a shorter route: let the grid-taking initData call the simple one and then write the colours, or even call resetData afterwards. I decide against it because it changes the sequence. The simple overload installs a fully transparent bitmap and posts a redraw, so the message would go out before any colour is written, and going through resetData would post a second one. The existing comment also says that the colours are written before pixelCanvas wraps the new bitmap, and I want that to remain true.

Failure matters here as well. If colorMap has no entry for a char, the lookup returns null and getColorId throws. At present that happens before the grid-taking initData replaces pixelBitmap, so the old bitmap survives. Delegating to the simple overload first would already have swapped in a blank one. With cellColors called between fitGrid and createBitmap, the exception comes at the same point as now, with the scale and offsets updated and the bitmap and rectangles untouched.

That same ordering is why fitGrid and showGrid are separate. A single method would be tidier to read, but it would have to run either before the colour lookup, moving the rectangles forward, or after it, moving the scale back. Two methods let each overload keep its sequence: fit, create the bitmap, fill it if there are colours, then wrap it, set the rectangles and post one message. The price is that showGrid relies on fitGrid having run, so its comment says so.

Take a preview size of 300 and a grid 40 rows high and 60 columns wide. Today each initData gets scale 5, offsetX 0 and offsetY 50, and dstRect becomes (0, 50, 300, 250). Under the new code fitGrid produces those three numbers and showGrid derives the same rectangle, whichever overload is used. The explanatory example moves into fitGrid, and since the rectangle is now set elsewhere, its wording has to say that showGrid does it.

For colours, take a 2 by 2 grid where pixels is a, b in both rows, mask is false only at row 0, column 1, and backupMask is true only at row 1, column 0, where backupPixels holds b. The array holds the colour of a, then 0, then the colour of b from the backup, then the colour of b. cellColors keeps the row-major index y times width plus x, so both callers hand setPixels those same four values. resetData still writes into the existing pixelBitmap and posts one message, so its comment about needing a bitmap of the same size stays with it.

The frame is where a careless merge would go wrong, because the parameter orders differ. onMove takes top, left, bottom, right, while highlightRegionAlpha takes top, bottom, left, right, and all of them are ints, so the compiler cannot catch a swap. I give frameCells the onMove order and have highlightRegionAlpha pass its arguments by name in that order. With the geometry above, onMove(3, 2, 6, 4) and highlightRegionAlpha(3, 6, 2, 4, 128) both give (10, 65, 25, 85) now, and both must give it afterwards. Forwarding the second call's arguments in their own order would instead produce left 30, right 25 and top and bottom both 65, a collapsed frame.

The two frame callers also ask for a redraw differently: onMove sends a handler message and highlightRegionAlpha calls postInvalidate. I leave that choice in the callers and let frameCells only set the rectangle. Folding the redraw in would force one mechanism on both, which is a behaviour change nobody needs for this cleanup. The parent's alpha handling likewise stays where it is.

Tests should pin the results and not the helper names. Drawing the view onto a canvas after each initData, with one wide and one tall grid, would cover the fitting. A grid mixing masked, unmasked and backup cells, passed through both the grid-taking initData and resetData, should draw the same colours. Calling onMove and highlightRegionAlpha for one asymmetric region should give the same frame, which guards the argument order. The view probably needs a real parent in such a test, because the alpha is set on it.

@@ -118,13 +118,29 @@
     @Override
     public void initData(int height, int width, Bitmap bitmap) {
         sourceBitmap = bitmap;
+        fitGrid(height, width);
+        // Starts fully transparent; cells appear as fillPiece sets them.
+        pixelBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        showGrid(height, width);
+    }
+
+    /**
+     * Computes the scale and offsets that letterbox a grid of this size in the preview.
+     */
+    private void fitGrid(int height, int width) {
         // Fits the longer grid side to size and centers the other. With size 300 and a grid 60
-        // wide and 40 tall, scale is 5, offsetX 0 and offsetY 50, so dstRect is (0, 50, 300, 250).
+        // wide and 40 tall, scale is 5, offsetX 0 and offsetY 50, so showGrid sets dstRect to
+        // (0, 50, 300, 250).
         scale = size / (Math.max(height, width) * 1.0f);
         offsetX = (size - width * scale) / 2f;
         offsetY = (size - height * scale) / 2f;
-        // Starts fully transparent; cells appear as fillPiece sets them.
-        pixelBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Wraps the current pixelBitmap in a canvas, sets the draw rectangles and asks for a redraw.
+     * fitGrid must run first, since dstRect depends on the offsets.
+     */
+    private void showGrid(int height, int width) {
         pixelCanvas = new Canvas(pixelBitmap);
         srcRect.set(0, 0, width, height);
         dstRect.set(offsetX, offsetY, size - offsetX, size - offsetY);
@@ -191,6 +207,19 @@
     @Override
     public void resetData(char[][] pixels, boolean[][] mask, boolean[][] backupMask,
                            char[][] backupPixels, Map colorMap) {
+        int height = pixels.length;
+        int width = pixels[0].length;
+        int[] colorArray = cellColors(pixels, mask, backupMask, backupPixels, colorMap);
+        // pixelBitmap must already exist at the same size, from either initData.
+        pixelBitmap.setPixels(colorArray, 0, width, 0, 0, width, height);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Returns the ARGB value of every cell, row by row, as Bitmap.setPixels expects them.
+     */
+    private int[] cellColors(char[][] pixels, boolean[][] mask, boolean[][] backupMask,
+                             char[][] backupPixels, Map colorMap) {
         // Rows come first: height is the row count and width is the length of row 0, so pixels
         // must not be empty.
         int height = pixels.length;
@@ -214,9 +243,7 @@
                 }
             }
         }
-        // pixelBitmap must already exist at the same size, from either initData.
-        pixelBitmap.setPixels(colorArray, 0, width, 0, 0, width, height);
-        handler.sendEmptyMessage(0);
+        return colorArray;
     }
 
     @Override
@@ -258,11 +285,18 @@
             ((View) getParent()).setAlpha(alpha);
             lastAlpha = alpha;
         }
+        frameCells(top, left, bottom, right);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Places the frame around a cell range without redrawing. The parameter order is onMove's.
+     */
+    private void frameCells(int top, int left, int bottom, int right) {
         // Bounds are inclusive cells, hence right + 1 and bottom + 1: with scale 5 and offsetX 0,
         // columns 2 to 4 span x 10 to 25.
         highlightRect.set(offsetX + left * scale, offsetY + top * scale,
                 offsetX + (right + 1) * scale, offsetY + (bottom + 1) * scale);
-        handler.sendEmptyMessage(0);
     }
 
     /**
@@ -272,8 +306,7 @@
     public void highlightRegionAlpha(int top, int bottom, int left, int right, int alpha) {
         // Redraws through postInvalidate rather than the Handler; an alpha of 128 gives the parent
         // about 0.5.
-        highlightRect.set(offsetX + left * scale, offsetY + top * scale,
-                offsetX + (right + 1) * scale, offsetY + (bottom + 1) * scale);
+        frameCells(top, left, bottom, right);
         postInvalidate();
         ((View)getParent()).setAlpha(alpha / 255f);
     }
@@ -288,33 +321,13 @@
         sourceBitmap = bitmap;
         int height = pixels.length;
         int width = pixels[0].length;
-        scale = size / (Math.max(height, width) * 1.0f);
-        offsetX = (size - width * scale) / 2f;
-        offsetY = (size - height * scale) / 2f;
-        int area = height * width;
-        int[] colorArray = new int[area];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (!mask[y][x]) {
-                    continue;
-                }
-                if (backupMask[y][x]) {
-                    colorArray[y * width + x] =
-                            ((StitchCell) colorMap.get(backupPixels[y][x])).getColorId();
-                } else {
-                    colorArray[y * width + x] =
-                            ((StitchCell) colorMap.get(pixels[y][x])).getColorId();
-                }
-            }
-        }
+        fitGrid(height, width);
+        int[] colorArray = cellColors(pixels, mask, backupMask, backupPixels, colorMap);
         // The colors are written before pixelCanvas wraps the new bitmap, and both replace the
         // previous bitmap and canvas.
         pixelBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         pixelBitmap.setPixels(colorArray, 0, width, 0, 0, width, height);
-        pixelCanvas = new Canvas(pixelBitmap);
-        srcRect.set(0, 0, width, height);
-        dstRect.set(offsetX, offsetY, size - offsetX, size - offsetY);
-        handler.sendEmptyMessage(0);
+        showGrid(height, width);
     }
 
     @Override
